When the web page on this screen cannot be loaded, for example because the phone is offline, the progress indicator goes away and the customer is left with a failed page. The only way forward is to press back and start again from the login screen. Please let the customer know that loading failed and offer a choice: retry, which opens the page from its start again, or cancel, which leaves the screen with the same result as the back button. Failures of images or other parts of a page should not interrupt anyone.

The screen's WebViewClient treats the end of a load as one event. onPageFinished calls super, checks that the activity field is still set, and hides the progress indicator. Nothing there asks whether the page arrived. WebView calls onPageFinished after a failed navigation as well, so a dropped connection ends just like a good load: the indicator disappears and the customer faces whatever WebView draws for a failure. Since the outcome normally comes from the page itself, through the bridge, a page that never loaded cannot report anything.

WebViewClient already offers the missing signal, onReceivedError, so I override it and look at request.isForMainFrame(). That check matters because the callback also fires for every image, script or frame that fails, and a missing icon must not put a dialog over a usable form. The override only records the failure in a boolean; the dialog appears from onPageFinished, right after hideProgress. Opening it straight from the error callback would risk having it compete with the progress indicator, which is probably still up at that point. The flag is cleared as the dialog is shown, so one failure produces one dialog and a later good load starts clean.

For the retry I consider webView.reload(), which is shorter, but it repeats the failed request. If that request was a form submission, WebView asks the client about resubmitting, and the default answer is not to resend, so Retry could appear to do nothing. Loading the first address again never raises that question and gives the page a known starting point. The cost is that a customer who fails halfway through begins again, which I accept. The address is a local in onCreate today, so I keep it in a field for the dialog to use.

Cancel needs no new outcome. The back press already returns "failManual" under result code 1, and LoginActivity starts this screen with startActivityForResult, so a status it does not know could be mishandled. The negative button therefore cancels the dialog, and the cancel listener calls onBackPressed(). Pressing back while the dialog is open takes the same path, so back still means leave. I turn off cancelling by touching outside, because a stray tap should not end the screen.

Take a launch with no network. Under the present lines onPageFinished runs, hideProgress is called, and nothing else happens. Under the new ones onReceivedError arrives with isForMainFrame() true, loadFailed becomes true, and onPageFinished hides the progress, resets the flag and shows the dialog. Retry calls loadUrl with the same start address; Cancel yields "failManual". If instead the page loads and one picture fails, isForMainFrame() is false, the flag stays false, and the customer sees exactly what they see now.

The dialog also has to respect the activity's lifetime. A load can finish after finish() has been called but before destruction, and the existing null check on activity does not cover that gap, so the dialog method returns early when isFinishing() is true. It also returns if a dialog is already showing, which prevents stacking. In onDestroy I dismiss whatever is open so that its window does not leak; dismissing does not trigger the cancel listener, so no result is set at that point.

Two limits are deliberate. The callback with a WebResourceRequest exists from API 23, so on older devices the behaviour stays as it is today. An HTTP error such as a 500 goes through a different callback and brings its own page, so I leave it alone. The message and the Retry label are literals in the class, while Cancel uses the platform string; moving the two texts into resources is a sensible follow-up if this screen is translated. The header comment lists the ways the activity ends, so it gains a sentence about the dialog.

A test should pin down that a main-frame error followed by onPageFinished shows one dialog, that a subresource error shows none, that Retry loads the original address, and that both Cancel and back on the dialog finish with code 1 and "failManual". It should also check that a successful load after a retry brings no second dialog, and that destroying the activity closes an open one.

@@ -4,14 +4,19 @@
  * through an FpStatusBridge registered as "FPInterface". Its callback, or the back button, sets
  * result code 1 with a "status" extra and then finishes the activity. Display configuration is
  * reapplied through AppHelper2 on create, on resume and on each configuration change.
+ * When the page itself fails to load, a dialog offers a retry; cancelling it ends the screen in
+ * the same way as the back button.
  */
 package com.zenmera.androidsharemobile.Login.Controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +33,11 @@
 
     WebView  webView;
     FatcaActivity activity;
+    // Address the screen opens with; a retry starts again from here.
+    private String startUrl;
+    // Set when the page itself fails, and cleared once the customer has been told.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -54,10 +64,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames, which must not interrupt the page.
+                if(request.isForMainFrame()) {
+                    loadFailed=true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(activity!=null) {
                     AppHelper2.getInstance().hideProgress();
+                    if(loadFailed) {
+                        loadFailed=false;
+                        showLoadError();
+                    }
                 }
             }
 
@@ -90,8 +113,27 @@
 
          String encryptedData = AesGcmCipher.encryptWithKey(userBytes, key, iv);
         String loadUrl="https://portal.example/rmmweb/profile/tt_fatca.jsp?custID="+encryptedData+"&IV=12";
+        startUrl=loadUrl;
         webView.loadUrl(loadUrl);
 
+    }
+
+    /**
+     * Offers to load the page again from its start. Cancel, or back while the dialog is open,
+     * leaves the screen as a back press does.
+     */
+    private void showLoadError() {
+        if(isFinishing() || (loadErrorDialog!=null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry",(dialog, which) -> webView.loadUrl(startUrl))
+                .setNegativeButton(android.R.string.cancel,(dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -109,6 +151,9 @@
     @Override
     protected void onDestroy() {
         activity=null;
+        if(loadErrorDialog!=null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
